When a brightness drag begins, the starting brightness is often not what the screen is showing. If the window has no brightness of its own (the system default, negative), the gesture starts from a fixed 0.5. On a bright or dim device the level then jumps as soon as the user touches the screen. A NaN window value is kept as the start value, and values above 1 are kept unchanged. The drag should start from the brightness the user actually sees. It should only fall back to half brightness when that cannot be found.

The drag-start handler fills a set of shared holders. One of them is `brightness`, which gets the window's current brightness so later drag steps can adjust from it. Today the value is taken from `attributes.screenBrightness`. When that is below zero, or when the activity, window or attributes are missing, a constant 0.5 is used instead.

A negative `screenBrightness` is not an error. It is how a window says it does not override brightness and the device-wide setting applies. So in the most common case, where an app has never set its own level, the screen shows whatever the system slider says. The gesture, however, starts from 0.5. A user at 80 percent who starts a small drag sees the screen drop to about half at once. That jump comes from the fallback and not from the finger.

The comparison `f2 < 0.0f ? 0.5f : f2` has two smaller gaps. NaN is not less than zero, so a NaN brightness is kept and copied into the holder. Anything computed from it afterwards is probably NaN too. A value above 1.0 is also kept as it is, although the window brightness scale ends at 1.0. Drag steps would then start outside the range they probably clamp to.

My plan is to decide once, with a single test, whether the window gives a usable value. `f2 >= 0.0f` is false for both negatives and NaN, so both go to the fallback path. Usable values pass through `Math.min(f2, 1.0f)`, which caps them at 1.0. The fallback path reads the real device brightness from `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver. That setting is stored on a 0 to 255 scale, so I divide by 255 and clamp to 0 to 1, because some devices report levels above 255. If the setting is not present, `Settings.System.getInt` throws `Settings.SettingNotFoundException`. In that case I keep the old 0.5, which the new helper receives as its fallback argument.

I also change how the missing pieces are handled. Today a present activity with a null window or null attributes gives 0.5. After the change, that case also counts as "no window override" and reads the system setting. That is more accurate, since the screen still shows the system level. A null activity leaves `f` at 0.5, because there is no content resolver to read from.

I considered a different fix: only changing the negative branch to read the setting, and leaving the NaN and above-one cases alone. That would keep the jump out of the common case but still let bad values through, and all three cases come from the same comparison. I also considered keeping a fixed fallback but choosing a "better" constant. No constant matches every device, so that only moves the jump. Reading the setting needs no permission, so no other handling is required. The helper is a private static method so that the handler body stays a short chain of decisions, in the same shape as before.

Some examples. With `screenBrightness` at -1.0 and a system setting of 204, the present code stores 0.5 and the new code stores 0.8. With `screenBrightness` at NaN, the present code stores NaN, and the new code stores the system level, or 0.5 if the setting is absent. With 1.5, the present code stores 1.5 and the new code stores 1.0. With 0.8, both store 0.8, which matches the existing comment's example. I rewrite that comment so it no longer claims -1.0 becomes 0.5.

Everything else the handler writes keeps its value and order: `mode`, `startX`, `startY`, `startBrightness`, `visibility` and `lastTimestamp` are untouched. The file's header comment says the handler captures the window's current brightness. I reword it to say the handler captures the brightness the screen shows, taking the device setting when the window defers to it. The new code needs imports for `android.content.ContentResolver` and `android.provider.Settings`.

A test should pin these cases down. It needs an activity whose window attributes report -1.0 with a known system setting, and it should expect the scaled setting. NaN should behave the same way. A value of 1.5 should give 1.0 and 0.3 should give 0.3. A missing setting should give 0.5, and a null activity should also give 0.5. In each case the test should check that the other holders still get the values they get today.

@@ -1,12 +1,15 @@
 /*
  * Runs when a drag begins and writes the gesture's starting values into holders it shares with
  * whoever built it, so every write here is visible through those same holder instances. It resets
- * the mode and both start coordinates, captures the window's current brightness, copies the
- * state's integer value and stamps the time from the supplied clock.
+ * the mode and both start coordinates, captures the brightness the screen is actually showing
+ * (the device setting when the window defers to it), copies the state's integer value and stamps
+ * the time from the supplied clock.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.provider.Settings;
 import kotlin.jvm.internal.Ref;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,19 +55,22 @@
         this.startY.value = 0.0f;
         this.startBrightness.value = GeometryBoxes.x(dragStart);
         Activity activity = this.activity;
-        // Fall back to half brightness when the window uses the system default
+        // Half brightness is only the last resort, used when neither the window nor the device
+        // setting can tell what the screen shows, including when there is no activity at all.
         float f = 0.5f;
-        // A null activity, window or attributes also leaves f at 0.5; only a value of zero or
-        // above is kept, so -1.0 becomes 0.5 while 0.8 stays 0.8.
+        // A window value of zero or above is kept and capped at 1.0, so 0.8 stays 0.8 and 1.5
+        // becomes 1.0. A negative value (the system default), NaN, or a missing window or
+        // attributes means the window does not override brightness, so the device setting is read.
         if (activity != null) {
+            float f2 = -1.0f;
             Window window = activity.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
-                    float f2 = attributes.screenBrightness;
-                    f = f2 < 0.0f ? 0.5f : f2;
+                    f2 = attributes.screenBrightness;
                 }
             }
+            f = f2 >= 0.0f ? Math.min(f2, 1.0f) : systemBrightness(activity, f);
         }
         this.brightness.value = f;
         Map languageCountries = YouTubePlayerControlsKt.languageCountries;
@@ -75,4 +81,18 @@
         this.lastTimestamp.value = this.clock.read();
         return Unit.INSTANCE;
     }
+
+    // Reads the device-wide brightness setting, which is what the screen shows while the window
+    // leaves its own value at the system default. The setting is stored on a 0..255 scale, and
+    // some devices report more, so the result is clamped to 0..1. The fallback is returned when
+    // the setting is absent.
+    private static float systemBrightness(Activity activity, float fallback) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0.0f, Math.min(level / 255.0f, 1.0f));
+        } catch (Settings.SettingNotFoundException e) {
+            return fallback;
+        }
+    }
 }
